The sync worker spells out the "mobile_data_platform_mobile" namespace separately for each of the six flags it syncs, all crammed onto one long line, and it also imports CollectionsKt twice. Adding or reviewing a synced flag means rereading the namespace each time, and a typo would quietly drop that flag from the sync. The namespace should be stated once and the flag list should be easy to read, with unchanged behaviour.

In onStart the worker builds five BoolParameters in a single array initializer, plus one more in additionalParam. Every one of them repeats the literal "mobile_data_platform_mobile" as its first argument. The comment above the array tells maintainers to add new flags there or to the extra list, so this is the spot people will touch. Each new entry means copying the namespace string again. A misspelled copy would still compile, but it would create a parameter in a namespace that probably never emits, so that flag would never reach DiskFeatureFlagHelper.setFlag. At the top of the file, kotlin.collections.CollectionsKt is imported twice in a row. That is harmless, but it is plain duplication.

I will declare the namespace once as a private static final constant on the class and pass it to every BoolParameter.create call. I will also split the array initializer to one parameter per line so each key can be read and diffed on its own. One option is a small loop over an array of key strings. That adds an index variable and a second array for no real benefit when there are only five entries. Another option is a factory method per parameter, but it is a third place for a trivial wrapper. A single constant removes the repetition directly. It is private, so nothing outside the class can depend on it. The constructor signature that the factory calls stays the same.

Nothing observable changes. The same five keys are still created in the same order, and the sixth stays a separate parameter passed as the second list to streamFlags. The values passed to create are identical. For example, the first entry is create("mobile_data_platform_mobile", "ur_apply_initial_app_status_kill_switch") before and create(NAMESPACE, "ur_apply_initial_app_status_kill_switch") after, and NAMESPACE holds exactly that string. The comments about the five keys and the extra list remain true. A test could stub FlagParameterStreams.streamFlags and check that it receives five parameters and one parameter, all in the namespace, with keys in the current order.

Dropping the second CollectionsKt import does not affect resolution, because the first import stays.

@@ -32,9 +32,10 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.collections.CollectionsKt;
+public final class DiskFeatureFlagSyncWorker implements AppRibCoroutineWorker {
+    // Namespace shared by every parameter this worker syncs to disk.
+    private static final String NAMESPACE = "mobile_data_platform_mobile";
 
-public final class DiskFeatureFlagSyncWorker implements AppRibCoroutineWorker {
     private final SchedulerProvider schedulerProvider;
     private final FlagParameterStreams logger;
     private final DiskFeatureFlagHelper helper;
@@ -83,9 +84,14 @@
         parameterStore.getClass();
         // These five keys match parameters defined in MobileDataPlatformParameters under the same
         // namespace. To add a flag to the sync, add it here or to the extra list below.
-        BoolParameter[] boolParameters = new BoolParameter[]{BoolParameter.create("mobile_data_platform_mobile", "ur_apply_initial_app_status_kill_switch"), BoolParameter.create("mobile_data_platform_mobile", "ur_dispatch_analytics_to_background_thread"), BoolParameter.create("mobile_data_platform_mobile", "ur_refine_start_reason"), BoolParameter.create("mobile_data_platform_mobile", "ele_disk_feature_flag_demo"), BoolParameter.create("mobile_data_platform_mobile", "ur_enable_event_ui_state_kill_switch")};
+        BoolParameter[] boolParameters = new BoolParameter[]{
+                BoolParameter.create(NAMESPACE, "ur_apply_initial_app_status_kill_switch"),
+                BoolParameter.create(NAMESPACE, "ur_dispatch_analytics_to_background_thread"),
+                BoolParameter.create(NAMESPACE, "ur_refine_start_reason"),
+                BoolParameter.create(NAMESPACE, "ele_disk_feature_flag_demo"),
+                BoolParameter.create(NAMESPACE, "ur_enable_event_ui_state_kill_switch")};
         flagStore.getConfig().getClass();
-        BoolParameter additionalParam = BoolParameter.create("mobile_data_platform_mobile", "ur_dev_enable_msg_stats_log");
+        BoolParameter additionalParam = BoolParameter.create(NAMESPACE, "ur_dev_enable_msg_stats_log");
 
         // streamFlags takes two lists: the five parameters above and the single extra parameter.
         // observeOn moves downstream delivery onto the provider's scheduler before the
